The `bind` method of the list-row binding checks for its required children with a labeled block, a shared `id` variable reassigned before each lookup, and `break` jumps to a failure path at the bottom. It works, but it is hard to follow, and every additional child would repeat the same find, null-check and break steps. Each required child should be fetched in one readable statement. The behaviour must not change: the same `NullPointerException` and message naming the first missing view, the same lookup order (logo before text), and the same binding when both views exist.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `R.id.imageView_logo`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.textView_text`, and if both are found it returns a new binding. Control only reaches the code after the block through a break. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the labeled break is doing the work a small function should do. The only reason `id` lives outside the block is so the failure path can see which lookup failed. A reader has to track that variable across two reassignments and two jumps to know what the message will say. The label also reuses the name `missingId`, which is the name of the local string on the failure path, and that makes the block harder to read than it needs to be. Adding a third required child would mean copying the reassign, find and break pattern once more.

I plan to move "find this child or fail with its resource name" into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, which the file already uses with the result type inferred from the assignment, so the helper can return `T extends View` the same way. If the result is null, the helper builds the message from `rootView.getResources().getResourceName(id)` exactly as the current code does and throws the same `NullPointerException`. `bind` then becomes two assignments and the constructor call. The exception is thrown at the point of the failing lookup, so no variable has to carry the failed id forward.

I considered other ways to tidy this. Keeping the labeled block but hiding the id tracking behind a small holder would not remove the jump, so it gains little. Returning null from a helper and checking at the call site would bring back one null check per child, which is the duplication I want to drop. Throwing from the helper is the only version in which each child costs one line.

Ordering is the edge case that matters most. The current comment says that a row missing both children reports only the logo, because the logo lookup comes first and breaks before the text lookup runs. With the helper, the logo call comes first as well and throws before the text call runs, so the message still names `imageView_logo`. I move that comment next to the helper and reword it so it describes throwing on the first failed call instead of a break. I also adjust the file header so it mentions the shared lookup. The `(LinearLayout) rootView` cast stays where it is and runs only after both lookups succeed, as it does now.

Here is how some inputs behave. For a row that contains both `imageView_logo` and `textView_text`, the current code falls through both checks and returns a binding whose `logo` and `text` are those views. The new code returns the same binding from the same two lookups. For a row that has the logo but no text view, the current code sets `id` to `R.id.textView_text`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code's second helper call throws that same exception with that same text.

Callers see no difference. Both `inflate` overloads still route through `bind`, and the test's `RecyclerListWithImageBinding.inflate(inflater)` call compiles and behaves as before. The public fields, the constructor, `getRoot` and `getRootLayout` keep their signatures. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three cases. A complete row must bind with the expected `logo` and `text` instances. A row without the text view must throw a `NullPointerException` whose message ends with the text id's resource name. A row with neither child must report the logo id, which shows that the lookup order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row made of a LinearLayout root, a RoundCornerImageView logo and an
  * AppCompatTextView label. Both inflate overloads inflate the row layout and route through bind.
- * bind fetches the logo and then the text by ID and constructs the binding only if both exist.
+ * bind fetches the logo and then the text by ID through one shared lookup that throws for the first
+ * missing view, and constructs the binding only if both exist.
  */
 package app.databinding;
 
@@ -66,25 +67,21 @@
 
   @NonNull
   public static RecyclerListWithImageBinding bind(@NonNull View rootView) {
-    int id;
-    // On an early break, id holds the first ID whose lookup failed, and getResourceName turns it
-    // into the name in the exception message. A row missing both children reports only the logo.
-    missingId: {
-      id = R.id.imageView_logo;
-      RoundCornerImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    RoundCornerImageView logo = requireChildView(rootView, R.id.imageView_logo);
+    AppCompatTextView text = requireChildView(rootView, R.id.textView_text);
+    return new RecyclerListWithImageBinding((LinearLayout) rootView, logo, text);
+  }
 
-      id = R.id.textView_text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new RecyclerListWithImageBinding((LinearLayout) rootView, logo, text);
+  // Throws for the first ID whose lookup fails, using getResourceName to put its name in the
+  // exception message. The logo is looked up first, so a row missing both children reports only
+  // the logo.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
